The highest prediction list loses track of which page it is on. A list pushed by event goes below the rows already there while paging restarts, so matches show twice and later pages load again. A failed refresh also moves the paging position back. When loading more fails, tapping retry does nothing, and an error code or a missing list leaves the footer hanging.

A pushed list should replace the shown rows, on the main thread. A late answer for replaced rows must not be mixed in. Paging should start at page 1, retry should work, and a missing list should end paging.

The list has two sources, and they disagree about what a first page is. In handleResult a successful refresh clears predictions before the new rows go in. In onEvent a pushed list sets page to 1, which declares it a first page, but its rows are appended to whatever predictions already holds. The page number and the list contents are then out of step.

Some concrete values show it. Suppose one event delivers 50 rows: predictions has 50 entries and page is 2. A load-more brings another 50, so there are 100 entries and page is 3. A second event with 50 rows now gives 150 entries and page 2, and the next load-more asks for page "2" again, giving 200 entries, many of them probably repeats. With the replacing behaviour, the second event leaves 50 entries and page 2, and the following load-more takes the list to 100 entries and page 3.

The request side has a similar fault. loadData sets page to 1 as soon as a refresh starts, before anything is known about its outcome, while both failure routes keep the existing rows. With 100 rows shown and page at 3, a refresh that fails leaves 100 rows and page at 1, so the next load-more fetches page "1" and appends it at the bottom. I want the position to move only together with the list, so loadData works out a requestedPage locally: 1 for a refresh, the current page otherwise. After the same failed refresh, the next load-more still asks for "3".

There is also the starting value. The field is described as 1-based but has no initialiser, so a load-more that fires before any refresh or event would send "0". Whether LoadMoreHelper ever fires on an empty list is something I still have to check, but starting at 1 matches the documented meaning and costs nothing.

To keep the two sources from drifting apart again I put the whole step of taking in a page into one method, showPage, with a flag that says whether the page replaces the list or continues it. handleResult passes its refresh flag, and onEvent always passes true. The smaller alternative is a predictions.clear() in onEvent. That would cure the visible duplicates, but it leaves two copies of the same bookkeeping, and the copies are how the difference arises in the first place.

Replacing on an event opens a race that appending merely hides. A load-more for page 2 may be in flight when an event arrives. Its answer belongs to the old list, and adding it to the new one would mix two result sets and move page on to 3, so the real page 2 of the new list would never be requested. Comparing page numbers cannot detect this, because page is 2 both when the request leaves and after the event has been applied.

So I count replacements instead. listGeneration goes up each time showPage replaces the list, loadData captures its value with the request, and a load-more answer carrying an older value is ignored. Only load-more answers are checked. A refresh brings a complete first page and replaces everything, so it is consistent whenever it lands. Cancelling the running request would be another route, but nothing in the lines I am working on offers a cancel call, and a counter needs no help from appClient.

A late failure needs the same treatment. If the old load-more ends in handleError after an event has replaced the rows, a retry footer under the new list would be misleading, because that list has not failed at anything. handleError therefore shows the footer only when the captured generation is still the current one. The replacement has already called finishLoad, so the footer state should belong to the new list by then.

The retry footer itself is a dead end today: handleError calls showRetry for a failed load-more, and onRetry has an empty body. Since page is untouched by a failure, loadData(false) asks for exactly the page that failed, which is what a retry means here. I assume LoadMoreHelper switches its footer back to a loading state by itself when it calls onRetry; that still has to be checked on a device.

A response with a code other than "0000" is also a failed load, yet for a load-more the present branch only rechecks the empty view and tells LoadMoreHelper nothing. The footer probably stays in its loading state, and further loading may be blocked. I treat it like a transport error and show the retry footer. For a refresh, the indicator is already stopped at the top of handleResult and the rows stay, so nothing more is needed.

A success without rows is the remaining silent case. When the info object or its list is null, finishLoad is not called at all. I read that as an empty last page, so showPage passes true to finishLoad for a null list just as it does for one shorter than 50. For example, if exactly 50 rows exist and the second page comes back with a null list, the present code leaves the footer waiting, and the new code ends paging with 50 rows shown. page still advances only for a list that is really there.

Events need one distinction that responses do not. HistoryAgintOrderListBean.DataBean is a wider object, and an event whose getAiTopRedNumInfo() is null probably concerns some other list. Today such an event adds no rows and does not touch page, and it must certainly not wipe the list now that events replace. In that case onEvent only calls updateEmptyView, and leaves out the adapter rebind that it also does today. If the info object is present but its list is null, the event does describe this list, and the outcome is an empty one with the empty view showing.

The subscription has no thread mode, so onEvent runs on whichever thread posts, although it touches views. With the generation check, page, predictions and listGeneration also have to change together without a request callback cutting in. Asking for ThreadMode.MAIN settles both, assuming the request callbacks arrive on the main thread, which they probably do since they touch views as well. An event posted from the main thread is still delivered immediately, so only background posters see a difference in timing. RecordPredictFragment creates this fragment through newInstance(), which takes no arguments, and that call is unaffected.

Tests should pin the state after a sequence, not single calls. Two 50-row events in a row should leave 50 rows and a next request for "2". A load-more answered after an event should leave the pushed rows alone, and its failure should show no retry footer. A failed refresh with page at 3 should be followed by a request for "3". A load-more with a non-success code should show the retry footer, and retrying should repeat the same page number. A null list should end paging, and an event without the info object should leave existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rows from the AiTopRedNumList of a HistoryAgintOrderListBean. Rows arrive
  * in two ways: loadData requests a page through appClient when the refresh handler or
- * LoadMoreHelper fires, and an EventBus DataBean event pushes a ready list. Both paths append to
- * the shared predictions list, advance page and tell LoadMoreHelper whether a full page came back.
- * Then they update the empty view and rebind the adapter. initViews runs in onViewCreated and
+ * LoadMoreHelper fires, and an EventBus DataBean event pushes a ready list. Both go through
+ * showPage, which replaces the shared predictions list with a first page or appends a later one,
+ * moves page along and tells LoadMoreHelper whether more can follow. Then it updates the empty
+ * view and rebinds the adapter. initViews runs in onViewCreated and
  * builds the adapter and LoadMoreHelper, so a result or event that arrives earlier would find them
  * null.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HighestPredictionFragment extends BaseFragment {
     private FragmentPredictType1Binding binding;
@@ -46,16 +48,22 @@
     private PredictionAdapter adapter;
     /**
      * The same list instance is handed to PredictionAdapter and passed again through setData, so
-     * the adapter always reads this list. It is cleared only on a successful refresh.
+     * the adapter always reads this list. It is cleared only when a new first page replaces it,
+     * after a successful refresh or a pushed list.
      */
     private List<HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean> predictions = new ArrayList<>();
 
     /**
-     * Holds the 1-based page number for the next request. A refresh resets it to 1, and each
-     * non-null list advances it by one. After a refresh that returns 50 rows it becomes 2, so the
-     * next load-more asks for page "2".
-     */
-    private int page;
+     * Holds the 1-based page number for the next load-more. It changes only together with the
+     * list: a new first page restarts it at 1, and each non-null list advances it by one. After a
+     * first page of 50 rows it is 2, so the next load-more asks for page "2".
+     */
+    private int page = 1;
+    /**
+     * Goes up each time the list is replaced. A load-more remembers the value it started with, so
+     * an answer that belongs to an earlier list can be told apart and ignored.
+     */
+    private int listGeneration;
     /**
      * A response with fewer rows than this is treated as the last page.
      */
@@ -64,13 +72,14 @@
 
     /**
      * The refresh flag travels with the callbacks, so handleResult knows whether to clear and
-     * handleError knows whether to show the retry footer. Page and size are sent as strings.
+     * handleError knows whether to show the retry footer. The list generation travels along too.
+     * The page field stays as it is until rows arrive, so a failed refresh does not move it. Page
+     * and size are sent as strings.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        appClient.getHistoryAgintOrderList(this, String.valueOf(page), String.valueOf(pageSize), o -> handleResult(refresh, o), throwable -> handleError(refresh, throwable));
+        final int requestedPage = refresh ? 1 : page;
+        final int requestGeneration = listGeneration;
+        appClient.getHistoryAgintOrderList(this, String.valueOf(requestedPage), String.valueOf(pageSize), o -> handleResult(refresh, requestGeneration, o), throwable -> handleError(refresh, requestGeneration, throwable));
     }
 
     private void initArguments(Bundle arguments) {
@@ -102,7 +111,8 @@
 
             @Override
             public void onRetry() {
-
+                // A failure leaves page alone, so this asks for the page that failed.
+                loadData(false);
             }
         }, binding.recyclerView, adapter);
     }
@@ -111,43 +121,58 @@
      * Stops the refresh indicator on every result, success or not. A code of "0000" counts as
      * success, and only then does the list change.
      */
-    private void handleResult(boolean refresh, HistoryAgintOrderListBean o) throws Exception {
+    private void handleResult(boolean refresh, int requestGeneration, HistoryAgintOrderListBean o) throws Exception {
         binding.ptrFrameLayout.refreshComplete();
+        // The list was replaced while this load-more was running, so its rows no longer fit.
+        if (!refresh && requestGeneration != listGeneration) {
+            return;
+        }
         if ("0000".equals(o.getCode())) {
-            if (refresh) {
-                predictions.clear();
-            }
-            // If the info object or its list is null, page does not advance and LoadMoreHelper is
-            // not told anything. The empty view and adapter are still updated.
-            if (o.getData().getAiTopRedNumInfo() != null) {
-                List<HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean> redNumList = o.getData().getAiTopRedNumInfo().getAiTopRedNumList();
-                if (redNumList != null) {
-                    // With 50 rows this passes false and more pages may load. With 49 it passes
-                    // true and loading stops.
-                    loadMoreHelper.finishLoad(redNumList.size() < pageSize);
-                    predictions.addAll(redNumList);
-                    page++;
-                }
+            showPage(refresh, o.getData());
+        } else {
+            // On a non-success code the existing rows stay, and a load-more can be retried.
+            if (!refresh) {
+                loadMoreHelper.showRetry();
             }
             updateEmptyView();
-            adapter.setData(predictions);
-            adapter.notifyDataSetChanged();
-        } else {
-            // On a non-success code the existing rows stay and only the empty view's visibility is
-            // rechecked.
-            updateEmptyView();
-        }
-    }
-
-    /**
-     * A failed load-more shows the retry footer, while a failed refresh only stops the indicator.
-     * In both cases the rows already shown are kept.
-     */
-    private void handleError(boolean refresh, Throwable throwable) throws Exception {
-        if (!refresh) {
+        }
+    }
+
+    /**
+     * Takes in one page, requested or pushed. With replace set it becomes the new first page,
+     * otherwise its rows are appended. A missing info object or list counts as an empty last page.
+     */
+    private void showPage(boolean replace, HistoryAgintOrderListBean.DataBean dataBean) {
+        List<HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean> redNumList = null;
+        if (dataBean.getAiTopRedNumInfo() != null) {
+            redNumList = dataBean.getAiTopRedNumInfo().getAiTopRedNumList();
+        }
+        if (replace) {
+            predictions.clear();
+            page = 1;
+            listGeneration++;
+        }
+        // With 50 rows this passes false and more pages may load. With 49 it passes true and
+        // loading stops.
+        loadMoreHelper.finishLoad(redNumList == null || redNumList.size() < pageSize);
+        if (redNumList != null) {
+            predictions.addAll(redNumList);
+            page++;
+        }
+        updateEmptyView();
+        adapter.setData(predictions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more shows the retry footer, unless the list was replaced in the meantime. A
+     * failed refresh only stops the indicator. In all cases the rows already shown are kept.
+     */
+    private void handleError(boolean refresh, int requestGeneration, Throwable throwable) throws Exception {
+        if (refresh) {
+            binding.ptrFrameLayout.refreshComplete();
+        } else if (requestGeneration == listGeneration) {
             loadMoreHelper.showRetry();
-        } else {
-            binding.ptrFrameLayout.refreshComplete();
         }
         updateEmptyView();
     }
@@ -188,23 +213,15 @@
         return binding.getRoot();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HistoryAgintOrderListBean.DataBean dataBean){
-        // Sets page to 1 and then, when a list is present, advances it to 2, so the next load-more
-        // asks for page 2. The pushed rows are added to whatever the list already holds. No thread
-        // mode is given, so EventBus runs this on the posting thread even though it touches views.
+        // A pushed list is a first page, so it replaces the rows and the next load-more asks for
+        // page 2. An event without the info object leaves the rows and page as they are.
         if (dataBean.getAiTopRedNumInfo() != null) {
-            page = 1;
-            List<HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean> redNumList = dataBean.getAiTopRedNumInfo().getAiTopRedNumList();
-            if (redNumList != null) {
-                loadMoreHelper.finishLoad(redNumList.size() < pageSize);
-                predictions.addAll(redNumList);
-                page++;
-            }
-        }
-        updateEmptyView();
-        adapter.setData(predictions);
-        adapter.notifyDataSetChanged();
+            showPage(true, dataBean);
+        } else {
+            updateEmptyView();
+        }
     }
 
     @Override
